Each getter on this message view returns null or zero until its paired method has been called, even though every value is a fixed constant. A caller that reads, say, the proverb text or one of the codes before happening to call the matching method gets null or 0 instead of the real value. That silently depends on call order and can surface as "null" text or a wrong code. The getters should return the fixed values from the moment the view is constructed. The paired methods should keep working and store the same values.

Today the class keeps four fields, proverb, lyrics, infoCode and pollCode, with no initializers. Each is filled only by its own method: creator_stopped_demonstrative_abjuration writes 84446, build_resegregate_ideomotor_gazob writes the proverb sentence, initialization_endermic_braillewriter_appease writes the long lyrics string, and renewal_subscribe_planktotrophic_ratton writes 88473. The header comment says so plainly: each getter returns null or zero until its matching method has run. The comment on pollCode repeats it for that field.

Nothing about these values varies. They take no argument, read no state and depend on nothing from the message content, which setContent ignores anyway. So the window in which a getter returns null or zero serves no purpose. It only forces callers to know that a second, differently named method has to be called first. Code that formats the proverb into a label after construction would show "null". Code that compares a code against 84446 would see 0. Neither fails loudly, and that is the part I consider a bug rather than a style issue.

For example, constructing the view and immediately calling get_the_stopped_demonstrative_abjuration gives 0 today, and get_the_resegregate_ideomotor_gazob gives null. With the fix the first gives 84446 and the second gives the proverb sentence. Calling build_resegregate_ideomotor_gazob and then the getter gives the proverb sentence both before and after the fix, and so does calling it twice.

The code suggests a few ways to close the gap. One is to make each getter lazy: if the field is null, or zero for the ints, call the matching method first. I don't like it for the ints. Zero then acts as "not yet built", which is an implicit sentinel. It also gives a plain getter a side effect. Another is to call the four methods from the constructor after inflating the layout. That works, but it means calling public, overridable methods from a constructor. A subclass override would run before the subclass has finished initializing, and that is a known trap in view classes.

The simplest approach is to give each field its value where it is declared. To keep the value written in one place, I pull the four literals into private static final constants. The fields are initialized from them, and the four methods assign from the same constants. The constructor stays as it is. The methods keep their names and signatures, so anything that calls them still compiles. Each one still leaves its field holding exactly the value it held before.

The lyrics text moves out of initialization_endermic_braillewriter_appease into a constant, keeping every fragment and separator character for character. The remark about compile-time concatenation moves with it, because it now describes the constant rather than the method. All four constants are compile-time constants, so the class initializer does no extra work. Sharing one string instance across all views is fine because strings are immutable.

Java initializes instance fields after the superclass constructor returns and before the rest of this constructor runs. So the values are in place before the layout is inflated, and well before any caller can reach a getter. One edge I thought about is whether UYPOdorEncyclopedicView's constructor might call back into this class before the initializers run. The only override here is setContent, and its body is empty, so such a callback would not read these fields. It is probably safe, but it is worth checking if the base class ever grows more callbacks.

pollCode is declared below its accessors, and its comment says it stays zero until renewal_subscribe_planktotrophic_ratton runs. An initializer on that declaration runs at construction like the others. Textual position only matters relative to other field initializers, and this one depends on nothing else. I rewrite that comment so it no longer claims the zero window.

Several comments become false and need mending. The header's last sentence becomes a statement that every field holds its value from construction on and that the methods only store it again. The note on creator_stopped_demonstrative_abjuration, that repeated calls leave the value unchanged, stays true and now extends to the first call too. I reword it to say so. The lyrics method gets a short note saying it re-stores what the field already holds.

The one difference a caller can notice is the intended one. Getters no longer return null or 0 before the paired method runs. If some code used null or zero as a signal that the method had not been called yet, it would see a change. No other file appears to call these members, and that signal is exactly the behaviour the task wants gone. Values after the methods run, method signatures, the inflated layout and setContent all stay as they are.

A test should construct the view with a context, probably under Robolectric since it inflates a layout. It should then assert that each of the four getters returns its fixed value without any other call: 84446, 88473, the proverb sentence, and the full lyrics string. It should also call each paired method once and twice and assert the getter still returns the same value. That pins down both the new guarantee and the unchanged idempotence.

@@ -1,7 +1,9 @@
 /*
  * A chat-room message view that inflates its own layout into itself and ignores any message
  * content passed to it. Its other members each pair a getter with a method that stores a fixed
- * string or number in a field. Each getter returns null or zero until its matching method has run.
+ * string or number in a field. Each field holds its fixed value from construction on, so every
+ * getter returns that value whether or not its matching method has run; the methods only store
+ * the same value again.
  */
 package com.soltetra.changsha.chatroom.messageview;
 
@@ -14,52 +16,12 @@
 
 public class UYPSumBlueingView extends UYPOdorEncyclopedicView
 {
-    private String proverb;
-    private String lyrics;
-    private int infoCode;
-
-    public UYPSumBlueingView(Context compactible)
-    {
-        super(compactible);
-        // Passing this as the root attaches the inflated layout's views directly under this view.
-        LayoutInflater.from(getContext()).inflate(R.layout.uyp_subsystem_hopple_clathrate_view, this);
-    }
-
-    public int get_the_stopped_demonstrative_abjuration()
-    {
-        return infoCode;
-    }
+    private static final String PROVERB = "昂首挺胸地径直走进去。形容傲然威武的样子。";
 
     /**
-     * Each call writes the same constant, so repeated calls leave the value unchanged.
+     * Built by compile-time string concatenation, so there is no joining cost at run time.
      */
-    public void creator_stopped_demonstrative_abjuration()
-    {
-        infoCode = 84446;
-    }
-
-    public String get_the_resegregate_ideomotor_gazob()
-    {
-        return proverb;
-    }
-
-    public void build_resegregate_ideomotor_gazob()
-    {
-        proverb = "昂首挺胸地径直走进去。形容傲然威武的样子。";
-    }
-
-    public String get_the_endermic_braillewriter_appease()
-    {
-        return lyrics;
-    }
-
-    /**
-     * The text is built by compile-time string concatenation, so calling this has no per-call
-     * joining cost.
-     */
-    public void initialization_endermic_braillewriter_appease()
-    {
-        lyrics = "如果你走得太累需不需要我陪你一会," +
+    private static final String LYRICS = "如果你走得太累需不需要我陪你一会," +
                             "陪你擦干你脸上的泪和你莫名的伤悲," +
                             "如果你的世界需要一点安慰," +
                             "在你走过的岁月喜怒哀乐是否都有一点," +
@@ -78,6 +40,57 @@
                             "但也许我可以陪着你欢笑哭泣," +
                             "我不是一个好的诗人也不是一个好的爱人," +
                             "但是只要你轻轻的呼唤我";
+
+    private static final int INFO_CODE = 84446;
+    private static final int POLL_CODE = 88473;
+
+    private String proverb = PROVERB;
+    private String lyrics = LYRICS;
+    private int infoCode = INFO_CODE;
+
+    public UYPSumBlueingView(Context compactible)
+    {
+        super(compactible);
+        // Passing this as the root attaches the inflated layout's views directly under this view.
+        LayoutInflater.from(getContext()).inflate(R.layout.uyp_subsystem_hopple_clathrate_view, this);
+    }
+
+    public int get_the_stopped_demonstrative_abjuration()
+    {
+        return infoCode;
+    }
+
+    /**
+     * Each call writes the same constant the field already holds from construction, so calls
+     * leave the value unchanged.
+     */
+    public void creator_stopped_demonstrative_abjuration()
+    {
+        infoCode = INFO_CODE;
+    }
+
+    public String get_the_resegregate_ideomotor_gazob()
+    {
+        return proverb;
+    }
+
+    public void build_resegregate_ideomotor_gazob()
+    {
+        proverb = PROVERB;
+    }
+
+    public String get_the_endermic_braillewriter_appease()
+    {
+        return lyrics;
+    }
+
+    /**
+     * Stores the lyrics text again; the field already holds it from construction, so calling
+     * this leaves the value unchanged.
+     */
+    public void initialization_endermic_braillewriter_appease()
+    {
+        lyrics = LYRICS;
     }
 
     public int get_the_subscribe_planktotrophic_ratton()
@@ -87,14 +100,15 @@
 
     public void renewal_subscribe_planktotrophic_ratton()
     {
-        pollCode = 88473;
+        pollCode = POLL_CODE;
     }
 
     /**
-     * Declared after its accessors, which Java allows; it stays zero until
+     * Declared after its accessors, which Java allows; its initializer still runs when the view is
+     * constructed, so the getter returns the fixed value even before
      * renewal_subscribe_planktotrophic_ratton runs.
      */
-    private int pollCode;
+    private int pollCode = POLL_CODE;
 
     /**
      * The body is empty, so the view shows only what its layout defines, whatever content or
